Give each recommended-user card a proper screen reader description. Today the card gets no description of its own when it is bound: the photo badge is only shown or hidden, and age and address are joined with a " | " mark that is noise when read aloud. Someone using a screen reader should hear one phrase per card, in Chinese like the rest of the card text: nickname, age and address without the mark, that the user is online when the card shows it, and how many photos there are. Absent details are skipped. Nothing visible changes, and tapping still opens the profile.

The card is the thing a user taps, so it is also what a screen reader most likely lands on as one item. At the point where loadData has finished with the photo badge and is about to install the click handler, nothing tells the card how to describe itself. The reader is then left to assemble something from whatever child views carry text, and that is a poor match for what the card conveys visually.

Two gaps follow from the lines I am working with. The photo badge is purely a visibility switch, ending in mIvUserPhoto.setVisibility(View.GONE) for the case without photos, so its meaning is never put into words here. The age and address line is joined with " | ", which works as a visual separator but may be spoken as a symbol name or swallowed, depending on the reader. The layout could carry static descriptions of its own, which I should check, but a static one cannot hold a per-user photo count.

The fix that fits is a content description on mCardView, set on every bind once the texts and both indicators are settled. Placing the call just before the click handler gives that ordering. Since it is assigned unconditionally each time, a recycled holder overwrites the previous user's phrase and cannot keep a stale one.

For the content, I prefer to read the nickname, the age and address line and the online indicator back from the views instead of repeating the entity checks. The line that joins age and address already works this way, building on mTvUserAgeAndAddress.getText(). Reading the view means any other text loadData puts on that line is spoken as well, with no second copy of the rules to keep in step. It does make the helper depend on being called late, so its comment has to say so.

The online state deserves the same treatment. The class comment says loadData toggles the two indicators, and the mapping from status to visibility is probably not exhaustive, so testing the status a second time could announce something the card does not show. Checking whether mLlOnLineIsno is visible keeps speech and picture in agreement whatever the status value is. The photo count is the exception: the badge holds no number, so the count comes from getData().getPhotoCount(), spoken only when it is above zero.

The divider needs a single definition. If the joining line kept its own literal and the helper replaced another, someone restyling the separator would quietly bring the symbol back into the spoken text. So " | " becomes a constant used in both places, with the same value, and the visible line stays exactly as it is. I considered setting separate descriptions on the badge and the indicator, but a clickable card is better heard as one phrase than as several fragments, and that route would leave the divider problem alone.

Take a user with nickname "Lin" whose age text is "25", address "Hangzhou", online indicator showing and 3 photos. With the present lines the age view ends up as "25岁 | Hangzhou" and the card receives no description. With the new ones the age view holds the same text, and the card's description is "Lin，25岁，Hangzhou，当前在线，3张照片". The full-width comma serves as the pause between parts.

Now take "Mei" with no age, address "Chengdu", the indicator hidden and 0 photos. The address branch sets "Chengdu" alone, both now and afterwards, and the new description is "Mei，Chengdu". I say nothing about being offline or having no photos, because the card shows nothing for those either. Blank parts are dropped before a pause is added, so a missing nickname cannot leave a leading comma. If every part is blank, the description is an empty string, which should leave the reader to its usual behaviour.

There are small side effects to accept. An address that itself contains " | " has that mark spoken as a pause too, which is harmless and arguably right. Once the card has its own description, a screen reader will generally speak that in place of the child texts, so the phrase has to be complete; that is why nickname and address are in it and not only the missing pieces. UI automation that inspects content descriptions will see a new value on the card. The wording is hard-coded in Chinese, in keeping with the request, and can move to resources later along with the other text. The class comment also has to mention the new step.

A test should bind the two example entries and compare the card's content description exactly, then rebind one holder from the first entry to the second and confirm that neither the online phrase nor the photo count survives. It should also pin the visible age and address text as "25岁 | Hangzhou", so that sharing the divider is shown to leave the display alone. A manual pass with a screen reader is worthwhile as well, to hear whether the pauses sound natural and whether the card is read as one item.

@@ -2,9 +2,9 @@
  * Binds one recommended-user entry to a card in a fragment-hosted list. findViews caches the card,
  * avatar, photo badge, online indicator and two text views. loadData uses those cached views: it
  * sizes the card by adapter position, fills the avatar and text from the bound
- * RecommendItemEntity, toggles the two indicators and installs a click handler. The handler calls
- * getData() at tap time, so it opens the profile of whichever entry the holder is bound to at that
- * moment.
+ * RecommendItemEntity, toggles the two indicators, gives the card one spoken description for screen
+ * readers and installs a click handler. The handler calls getData() at tap time, so it opens the
+ * profile of whichever entry the holder is bound to at that moment.
  */
 package com.cyvaza.courtship.match.viewholder;
 
@@ -39,6 +39,15 @@
      * Row layout that holds the ids findViews looks up.
      */
     public static final int LAYOUT_ID = R.layout.cs_speed_dating_recommended_item;
+
+    // Stands between age and address on screen; the spoken description replaces it with a pause.
+    private static final String AGE_ADDRESS_DIVIDER = " | ";
+    // Separates the parts of the spoken description.
+    private static final String SPOKEN_PAUSE = "，";
+    // Spoken while the online indicator is showing.
+    private static final String SPOKEN_ONLINE = "当前在线";
+    // Spoken right after the number of photos.
+    private static final String SPOKEN_PHOTO_UNIT = "张照片";
 
     private CardView mCardView;
     // 头像
@@ -89,7 +98,7 @@
             if (StringUtils.isEmpty(mTvUserAgeAndAddress.getText().toString().trim())) {
                 mTvUserAgeAndAddress.setText(getData().getAddress());
             } else {
-                mTvUserAgeAndAddress.setText(mTvUserAgeAndAddress.getText().toString() + " | " + getData().getAddress());
+                mTvUserAgeAndAddress.setText(mTvUserAgeAndAddress.getText().toString() + AGE_ADDRESS_DIVIDER + getData().getAddress());
             }
         }
 
@@ -122,6 +131,10 @@
             mIvUserPhoto.setVisibility(View.GONE);
         }
 
+        // Set on every bind, after the texts and indicators above, so a recycled card never keeps
+        // the previous user's description.
+        mCardView.setContentDescription(buildSpokenDescription());
+
         // Opens the profile screen for this entry's user, passing seeYourSelf as false and an
         // empty roomId.
         mCardView.setOnClickListener(new ViewClickListener() {
@@ -137,6 +150,40 @@
     }
 
     /**
+     * Builds what a screen reader says for the whole card: nickname, age and address line, online
+     * state and photo count, in that order. All but the count is read back from the bound views,
+     * so the speech matches what the card shows; call it only after those views are set.
+     */
+    private String buildSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, mTvUserNickName.getText().toString());
+        appendSpokenPart(spoken, mTvUserAgeAndAddress.getText().toString()
+                .replace(AGE_ADDRESS_DIVIDER, SPOKEN_PAUSE));
+        // Follows the indicator rather than the status value, so both always agree.
+        if (mLlOnLineIsno.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spoken, SPOKEN_ONLINE);
+        }
+        if (getData().getPhotoCount() > 0) {
+            appendSpokenPart(spoken, getData().getPhotoCount() + SPOKEN_PHOTO_UNIT);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part with a pause before it when needed; a blank part is skipped.
+     */
+    private void appendSpokenPart(StringBuilder spoken, String part) {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PAUSE);
+        }
+        spoken.append(trimmed);
+    }
+
+    /**
      * Must run before loadData, because loadData uses every field set here without null checks.
      */
     @Override
